The chat topic list can only show the topics it receives as a route argument when it is created. When the host screen receives a newer topic list, it cannot refresh the fragment. It has to recreate it or live with stale topics. Hosts need a public way to hand the fragment a new JSON topic array and have the rows replaced, with old rows cleared when the new list is empty. While there are no topics, the list should be hidden rather than left as a blank area. An argument of the literal JSON null should count as no topics instead of crashing.

Today initView does all of the work at once. It builds a local titleList, creates the adapter with no data, and checks ImMsgTopics with TextUtils.isEmpty. Only when there is text does it decode the string with Gson into a List of ImTopicListBean.ImMsgTopicsBean, copy each ShowText into titleList and call adapter.refresh. The string is read exactly once, and nothing else in the fragment ever touches the adapter's data again. A host that learns of new topics after the fragment is on screen has no entry point. Writing to the package-private field would do nothing visible, because initView has already run.

The need comes from how the logic is packed. Parsing and displaying sit inside initView, behind a guard that skips refresh entirely when the string is empty. That guard is harmless for a one-shot load: the adapter starts empty, so skipping refresh leaves it empty. It becomes wrong once the list can change. If a second list is empty, skipping refresh would leave the previous rows on screen. So the empty case must go through refresh with an empty list as well.

I split initView into three pieces. initView keeps the layout manager, adapter and presenter setup, then hands ImMsgTopics to a private showTopics. showTopics asks a private parseTopicTitles for the titles, always calls adapter.refresh with the result, and sets the RecyclerView to View.GONE when the list is empty and View.VISIBLE otherwise. parseTopicTitles holds the existing Gson and TypeToken decoding and the ShowText loop unchanged, returning an empty list for a null or empty string. The new public updateTopics stores the string in ImMsgTopics and, if the adapter already exists, calls showTopics. If updateTopics runs before initView, only the field changes, and initView later picks it up. So the route argument path and an early update behave the same.

I also considered having hosts just assign ImMsgTopics and call some refresh hook. That exposes the field's timing rules to every caller, and the field is package-private for the ARouter injector, not as an API. A single method taking the JSON keeps the stored format unchanged: it is still the same JSON array of topic beans the route argument carries. Hosts can pass along whatever they already pass to the route. I am keeping the JSON string rather than accepting a list of beans so there is one parsing path and one format.

While pulling the parsing out, I noticed that Gson.fromJson returns null for the JSON text "null". The present loop calls topicsData.size() directly and would throw a NullPointerException for that input. A host forwarding a server field into updateTopics is quite likely to hit it, so parseTopicTitles treats a null decode result as no topics. Malformed JSON still throws from Gson exactly as before. I am not adding error handling for that, since it signals a real contract break rather than an empty list.

Besides the "null" case, the visibility switch is the one behaviour change for the first load. Previously an empty argument left a visible but empty RecyclerView. Now that RecyclerView is GONE. This is what the task asks for, and because the same call sets VISIBLE whenever titles exist, a later non-empty update brings the list back. The View import is needed for the constants. The class header comment and the field's Javadoc both describe the field as something only initView reads, so I am updating them to mention the replacement path. I am also updating the adapter comment, which said rows appear "once refresh is called below", so it points at showTopics.

Some examples make the difference concrete. With ImMsgTopics equal to [{"ShowText":"Hi"},{"ShowText":"Bye"}], both the present and the new code show two rows, "Hi" and "Bye", and a tap posts the tapped text under CHAT_TOPIC as before. With updateTopics called afterwards with [{"ShowText":"New"}], the present code has no way to react. The new code refreshes to one row, "New". Then with updateTopics("[]"), the rows are cleared and the RecyclerView is hidden. With the argument "null", the present code crashes in initView, while the new code shows nothing and hides the list.

On edge cases, updateTopics should run on the main thread because it touches the adapter and a view. I say so in its comment rather than posting internally, to keep it simple and predictable. Whether the adapter's refresh copies the list or keeps the reference probably does not matter, since each call builds a fresh list. After the fragment's view is destroyed, adapter stays non-null while mBinding may refer to a dead view. That still needs checking against how the base fragment handles its binding, but hosts normally update only a visible fragment. onItemClick stays as it is.

A test should confirm three things. A non-empty update replaces earlier rows rather than appending. An empty or "null" update clears the rows and sets GONE. A call made before initView is shown once the view is built. It should also check that the first load from the route argument still produces the same titles in the same order.

@@ -1,11 +1,13 @@
 /*
  * Lists chat topics and broadcasts the one tapped. initView decodes the JSON array in ImMsgTopics,
  * which is filled from the route arguments, into topic beans and shows each ShowText in a
- * RecyclerView. onItemClick posts that text on the EventBus under the CHAT_TOPIC code.
+ * RecyclerView. updateTopics replaces the list later with a new JSON array, and the list is hidden
+ * while it holds no topics. onItemClick posts that text on the EventBus under the CHAT_TOPIC code.
  */
 package com.bridaLix.module_home.fragment;
 
 import android.text.TextUtils;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -33,8 +35,8 @@
 public class ChatTopicFragment extends BaseMVVMFragment<ChatTopicModel, FragmentChatTopicBinding>
         implements BaseBindingItemPresenter<String> {
     /**
-     * Holds a JSON array of topic beans that initView reads. It is set from the "ImMsgTopics"
-     * route argument and is package-private so the injector can assign it.
+     * Holds the JSON array of topic beans that is shown. It is set from the "ImMsgTopics" route
+     * argument, replaced by updateTopics, and is package-private so the injector can assign it.
      */
     String ImMsgTopics;
     private SingleTypeBindingAdapter adapter;
@@ -46,25 +48,53 @@
 
     @Override
     public void initView() {
-        List<String> titleList = new ArrayList<>();
         mBinding.recyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
-        // The adapter starts with no data, and rows appear only once refresh is called below.
+        // The adapter starts with no data, and rows appear once showTopics refreshes it below.
         adapter = new SingleTypeBindingAdapter<>(mActivity, null, R.layout.item_chat_topic);
         mBinding.recyclerView.setAdapter(adapter);
         adapter.setItemPresenter(this);
+        showTopics(ImMsgTopics);
+    }
+
+    /**
+     * Replaces the shown topics with those in topicsJson, a JSON array of topic beans in the same
+     * form as the "ImMsgTopics" route argument. Before the view exists the value is only stored,
+     * and initView shows it. Call on the main thread.
+     */
+    public void updateTopics(String topicsJson) {
+        ImMsgTopics = topicsJson;
+        if (adapter != null) {
+            showTopics(topicsJson);
+        }
+    }
+
+    private void showTopics(String topicsJson) {
+        List<String> titleList = parseTopicTitles(topicsJson);
+        // Refreshing with an empty list also clears rows left from an earlier topic list.
+        adapter.refresh(titleList);
+        mBinding.recyclerView.setVisibility(titleList.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    private List<String> parseTopicTitles(String topicsJson) {
+        List<String> titleList = new ArrayList<>();
         // With a null or empty string, nothing is parsed and the list stays empty.
-        if (!TextUtils.isEmpty(ImMsgTopics)) {
-            Gson gson = new Gson();//传参类型 类型对象 动态解析数据
+        if (TextUtils.isEmpty(topicsJson)) {
+            return titleList;
+        }
+        Gson gson = new Gson();//传参类型 类型对象 动态解析数据
 
-            // The TypeToken keeps the generic element type, so Gson builds ImMsgTopicsBean objects
-            // rather than plain maps.
-            List<ImTopicListBean.ImMsgTopicsBean> topicsData = gson.fromJson(ImMsgTopics, new TypeToken<List<ImTopicListBean.ImMsgTopicsBean>>() {
-            }.getType());
-            for (int i = 0; i < topicsData.size(); i++) {
-                titleList.add(topicsData.get(i).ShowText);
-            }
-            adapter.refresh(titleList);
+        // The TypeToken keeps the generic element type, so Gson builds ImMsgTopicsBean objects
+        // rather than plain maps.
+        List<ImTopicListBean.ImMsgTopicsBean> topicsData = gson.fromJson(topicsJson, new TypeToken<List<ImTopicListBean.ImMsgTopicsBean>>() {
+        }.getType());
+        // The JSON text null decodes to a null list, which counts as no topics.
+        if (topicsData == null) {
+            return titleList;
         }
+        for (int i = 0; i < topicsData.size(); i++) {
+            titleList.add(topicsData.get(i).ShowText);
+        }
+        return titleList;
     }
 
     @Override
